The group screen gets one room-list signal for every room-list event on the bus. When several arrive before the main thread gets to them, the screen receives a run of identical signals that carry no data and probably repeats the same work for each.

Room-list events that are waiting together should reach the screen as a single signal, delivered after the room updates that were waiting with them. Every room update must still arrive, in its original order and with its update type. Nothing should be delivered late on purpose, and a change that happens during delivery must still be announced.

The three bus subscriptions in `init` all work the same way today. Each callback calls `launch`, and the coroutine, which runs on `Dispatchers.Main`, makes at most one `onNext` call on `roomUpdateTrigger` or `roomListTrigger`. One bus event therefore always means one coroutine and, unless it is a `RoomUpdateEvent` without a room, one emission, however many events are already waiting for the main thread.

For room updates that is right, because each one carries its own room and its own `RoomUpdateType`. For `roomListTrigger` it is wasteful, because the subject is a `PublishSubject<Unit>`. A `Unit` says only that the list has changed, so a second signal queued right behind the first tells the observer nothing new. `GroupFragment` holds this view model and probably reloads its groups on every signal. I infer that from the name of the trigger, and it should be checked.

Take three `RoomListUpdateEvent`s posted while the main thread is busy. The present code launches three coroutines, and the observer gets `Unit` three times in a row. What I want is one `Unit`, since all three changes have already been announced by the time the observer first hears of any of them.

The shape I choose is a small batch. Bus callbacks park what they have: room updates go into a list, and a room-list event only sets a flag. The first callback to park something launches a forwarding pass, and later callbacks see that a pass is scheduled and launch nothing. When the pass runs, it takes the whole batch and emits it.

The obvious alternative is a `debounce` or a `delay` before the list signal. I decide against it because a time window makes every list change late, even a lone one, and needs a number that nothing in this class can justify. With the batch, the waiting time is only what the main thread already imposes. The price is that events which arrive well apart, with the main thread idle between them, still give one signal each, and I accept that.

Another option is to collapse room updates as well, keeping only the last one per room. That needs a reliable idea of when two `Room` objects are the same room, and a rule for combining different update types. Losing an update would be worse than repeating one, so all room updates go through unmerged, in the order they are parked.

Order between the two subjects does change, and I want that to be deliberate. Suppose the waiting events are a list event, an update for room A, another list event and an update for room B. Today `roomListTrigger` fires, then A is emitted, then `roomListTrigger` fires again, then B. In the new code A and B come first and a single `Unit` follows. Putting the signal last means that whoever reacts to it has already seen every room update from the same batch.

The bus may deliver on any thread, so the list and the two flags need a guard. I use one lock object with `synchronized`, which needs no import. `park` adds to the batch and reads and sets `passScheduled` inside the same lock, so two callbacks cannot both decide to launch. The `launch` call itself sits outside the lock, so no coroutine machinery runs while it is held.

The case that matters most is an event that arrives while a pass is emitting. `forwardBatch` swaps in a fresh list, resets `roomListChangeParked` and resets `passScheduled` under the lock, before it calls any `onNext`. An event parked after that point finds `passScheduled` false and launches another pass. An event parked before it is part of the batch being taken. No event can fall between the two.

Taking a snapshot also protects the main thread. If I emptied a live queue until nothing was left, an observer that answers a room update by posting another event could keep the loop running indefinitely. With the swap, such an event waits for the next pass, and the main thread can do other work in between, as it can today. One pass does emit a whole batch without a break, but those are the same `onNext` calls that separate coroutines make now.

The details of the individual subscriptions survive. Own-room events are still tagged `RoomUpdateType.UPDATE`, a `RoomUpdateEvent` without a room is still skipped, and bus errors still go to the empty handler. The one small difference is that the room reference and the update type are read from the event in the bus callback rather than later in the coroutine. That should be harmless as long as events are not altered after they are posted, which is probably so.

Clearing needs a little care. `onCleared` completes both subjects first, and a completed `PublishSubject` ignores later `onNext` calls, so a pass that is still queued emits nothing. The parked list would still hold on to its rooms, though, so I empty it once the subscriptions are disposed. The list flag can stay as it is, because its signal would go to a completed subject anyway.

The public surface stays put. `roomUpdateTrigger` and `roomListTrigger` keep their names and their `PublishSubject` types, so the fragment's subscriptions compile as before. The batch fields and both functions are private. The fields are declared above `init`, because the subscriptions made there use them and Kotlin initialises properties in the order they are written. The comments that describe one coroutine per event have to change along with the code.

A test should replace the main dispatcher with one it can hold back. Three list events posted before the dispatcher runs should give exactly one `Unit`, and the mixed sequence above should give A, B and then `Unit`. A list event posted from inside a `roomUpdateTrigger` observer should produce its signal in a following pass. A room update parked just before `onCleared` should never reach the observer.

@@ -1,9 +1,10 @@
 /*
  * Holds the group screen's data as triggers. Each SingleEventLiveData trigger is switch-mapped to
  * a repository or database query, so setting it replaces the previous source. Room, own-room and
- * room-list events from the EventBus are forwarded into two PublishSubjects through coroutines on
- * the main dispatcher. The bus subscriptions go into disposables, and onCleared completes the
- * subjects before disposing them.
+ * room-list events from the EventBus are parked in a batch, and one coroutine on the main
+ * dispatcher forwards the whole batch into two PublishSubjects. The bus subscriptions go into
+ * disposables. onCleared completes the subjects, disposes the subscriptions and drops the room
+ * updates that are still parked.
  */
 package app.contacts.group
 
@@ -40,43 +41,46 @@
      */
     val disposables = CompositeDisposable()
     /**
+     * Guards the three batch fields below, because bus events may arrive on any thread.
+     */
+    private val batchLock = Any()
+    /**
+     * Room updates that are not forwarded yet, in arrival order.
+     */
+    private var parkedRoomUpdates = mutableListOf<Pair<Room, RoomUpdateType>>()
+    /**
+     * Room-list events carry no data, so one flag stands for any number of them.
+     */
+    private var roomListChangeParked = false
+    /**
+     * True from the moment a forwarding pass is claimed until that pass takes the batch.
+     */
+    private var passScheduled = false
+    /**
      * Emits a room with how it changed; own-room updates are always tagged UPDATE.
      */
     val roomUpdateTrigger = PublishSubject.create<Pair<Room, RoomUpdateType>>()
+    /**
+     * Signals that the room list changed; one signal may stand for several bus events.
+     */
     val roomListTrigger = PublishSubject.create<Unit>()
 
     init {
-        // Each bus event is forwarded to its trigger from a coroutine on this scope
+        // Each bus event is parked in the batch, which a coroutine on this scope forwards
         val meRoomUpdateSubscriber = EventBus.observe(MeRoomUpdate::class.java).subscribe({
-                launch {
-                    roomUpdateTrigger.onNext(
-                        Pair(
-                            it.room,
-                            RoomUpdateType.UPDATE
-                        )
-                    )
-                }
+                park { parkedRoomUpdates.add(Pair(it.room, RoomUpdateType.UPDATE)) }
             }, {})
         // Bus errors are dropped, never passed to the triggers.
 
         val roomUpdateSubscriber = EventBus.observe(RoomUpdateEvent::class.java).subscribe({
-                launch {
-                    // Room update events that carry no room are skipped.
-                    it.room?.let { room ->
-                        roomUpdateTrigger.onNext(
-                            Pair(
-                                room,
-                                it.updateType
-                            )
-                        )
-                    }
+                // Room update events that carry no room are skipped.
+                it.room?.let { room ->
+                    park { parkedRoomUpdates.add(Pair(room, it.updateType)) }
                 }
             }, {})
 
         val roomListUpdateSubscriber = EventBus.observe(RoomListUpdateEvent::class.java).subscribe({
-                launch {
-                    roomListTrigger.onNext(Unit)
-                }
+                park { roomListChangeParked = true }
             }, {})
 
         disposables.add(roomUpdateSubscriber)
@@ -86,11 +90,47 @@
 
     override fun onCleared() {
         super.onCleared()
-        // After completion, PublishSubject ignores later onNext calls, so a forward still queued
-        // is dropped.
+        // After completion, PublishSubject ignores later onNext calls, so a forwarding pass still
+        // queued emits nothing.
         roomUpdateTrigger.onComplete()
         roomListTrigger.onComplete()
         disposables.dispose()
+        synchronized(batchLock) { parkedRoomUpdates.clear() }
+    }
+
+    /**
+     * Runs addToBatch under the lock and launches a forwarding pass unless one is already
+     * scheduled.
+     */
+    private fun park(addToBatch: () -> Unit) {
+        val passNeeded = synchronized(batchLock) {
+            addToBatch()
+            val noPassYet = !passScheduled
+            passScheduled = true
+            noPassYet
+        }
+        if (passNeeded) {
+            launch { forwardBatch() }
+        }
+    }
+
+    /**
+     * Emits every parked room update in order, then at most one room-list signal.
+     */
+    private fun forwardBatch() {
+        // The batch is taken before anything is emitted, so an event parked meanwhile gets a
+        // pass of its own.
+        val (roomUpdates, roomListChanged) = synchronized(batchLock) {
+            val batch = Pair(parkedRoomUpdates, roomListChangeParked)
+            parkedRoomUpdates = mutableListOf()
+            roomListChangeParked = false
+            passScheduled = false
+            batch
+        }
+        roomUpdates.forEach { roomUpdateTrigger.onNext(it) }
+        if (roomListChanged) {
+            roomListTrigger.onNext(Unit)
+        }
     }
 
     val groupsTrigger = SingleEventLiveData<Unit>()
@@ -130,7 +170,7 @@
     }
 
     /**
-     * The launches in init run on the main thread.
+     * The forwarding passes launched for bus events run on the main thread.
      */
     override val coroutineContext: CoroutineContext
         get() = Dispatchers.Main
